Every WeChat share method in this helper repeats the same envelope by hand. Each one creates the API, checks for the client and shows the toast, builds the request, stamps the transaction id, chooses the scene and sends. The level rules differ between chat and Moments shares and between shareToMoments and the other timeline methods, and those rules are copied into nine places. A new share type, or a fix to one of them, can easily drift from the rest. The aim is one place that decides these rules, with exactly the same behaviour for every existing caller.

Today each public share method runs the same prologue and epilogue around a small amount of content-specific work. The prologue creates a fresh IWXAPI through createWeChatApi and checks isWXAppInstalled. In the timeline methods it also compares getWXAppSupportAPI() against SUPPORT_TIMELINE_VERSION. On failure it calls ToastKt.centerToast(UNINSTALLED_TOAST_TEXT) and returns. The epilogue creates a SendMessageToWX.Req, sets transaction to TRAN_ID plus System.currentTimeMillis(), attaches the message, chooses a scene and calls sendReq. Apart from the level check and the scene, only the middle part, which builds an image, web page or music object and its thumbnail, differs from method to method.

The copies do not agree, and the disagreements are real rules that are easy to break. Session methods check only installation. They still send when the level is low, and set WXSceneSession only when getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION. Timeline methods fold both checks into a single condition with the same toast, and then always set WXSceneTimeline. shareToMoments is different again: it checks installation only but still sets the timeline scene. It also builds its transaction as TRAN_ID + System.currentTimeMillis() without String.valueOf, which gives the same string by another spelling. Anyone adding a share type has to pick the right pattern out of nine near-identical blocks.

I want two private helpers to carry the envelope. The first, prepareShareApi(boolean checkTimelineLevel), creates the API and runs the checks. When the client cannot take the share it shows the toast and returns null. The second, sendShareRequest(IWXAPI api, WXMediaMessage message, boolean timeline), builds the request, stamps the transaction, chooses the scene and sends. Each public method then asks for an API, returns on null, builds its media message exactly as before, and hands it to the sender.

I keep the level check and the scene choice as two separate flags on purpose. shareToMoments needs "no level check" together with "timeline scene", and the other timeline methods need both. If a single timeline flag drove both helpers, shareToMoments would start refusing low-level clients with a toast. That would change what SharePosterActivity gets today. With two flags, shareToMoments calls prepareShareApi(false) and sendShareRequest(api, mediaMessage, true), which is exactly what it does now.

The scene logic inside sendShareRequest mirrors the two existing shapes. When timeline is true, the scene is always WXSceneTimeline, with no second look at the level. The timeline callers have already passed the check in prepareShareApi(true), and shareToMoments does not want one. When timeline is false, the helper asks getWXAppSupportAPI() and sets WXSceneSession only at or above SUPPORT_TIMELINE_VERSION. Otherwise it leaves the scene at the request's SDK default. So session shares call getWXAppSupportAPI once, at send time, as they do now. Timeline shares call it once, in the check, as they do now.

I considered a bigger rewrite into one private path per content type, with the public methods reduced to one-line delegations. The file suggests that shape, since session and timeline variants differ only in the level check, the scene and the from tag on web pages. But that moves all the content-building code as well. It makes the change much larger than the problem, and the duplication that actually carries rules is the envelope, not the content building. The content code differs little and has no rules that conflict between chat and Moments, so I leave it in place.

One observable detail shifts slightly. Today most methods stamp the transaction right after creating the Req, before the thumbnail is decoded or compressed. After the change, the stamp is taken inside sendShareRequest, after buildMediaMessage has run. The id still has the same form, package name followed by milliseconds. Only the millisecond value may be a little later. Nothing here reads WeChat's response, so nothing in this class matches on the value. The comment about two calls in the same millisecond sharing an id moves into the helper with the stamp.

Now two concrete cases. First, a chat web page share with url null, thumb null, title "T", description "" on a client whose level is below SUPPORT_TIMELINE_VERSION. Today the client is installed, so no toast. webpageUrl becomes "" through handleUrl, and the message gets title "T", no description, and the logo as thumbnail. The scene is not set, and the request is sent. After the change, prepareShareApi(false) returns the API because the level is not checked. The same message is built and passed to sendShareRequest with timeline false. The level test fails, so the scene again stays unset, and the request is sent.

Second, shareWithWeChatTimeline(bitmap, title) on that same low-level client. Today the combined condition is true, so the toast shows and nothing is sent. After the change, prepareShareApi(true) sees the low level, shows the same UNINSTALLED_TOAST_TEXT and returns null. The method returns before building anything, again with no send. shareToMoments on that client sends a timeline-scene request in both versions.

Comments have to follow the code. The class header already describes the envelope in prose. It stays true, but it should say that the checks and sending live in two shared helpers, and that the level check for timeline shares skips shareToMoments. The comment "Below the required level the scene stays at the request's SDK default." in the chat uri method now belongs to sendShareRequest's doc. The comment in the timeline uri method, "Timeline methods always set the scene, since the level was already checked above.", no longer sits next to a scene assignment. I replace it with a short note that the level was checked by prepareShareApi. The doc on the timeline uri method, about folding both failures into one check with the same toast, stays true through the helper.

Content-specific comments stay where they are, such as the double compression note and the fallback to compressing the shared bitmap. The code they describe does not move. In shareToMoments I leave the WXTextObject lines alone even though they are dead. Removing them is a separate concern, and the content parameter stays in the signature.

No new imports are needed. SendMessageToWX, WXMediaMessage and IWXAPI are already imported and are still used. Every other file keeps calling the same public signatures. ShareDialog, AddTeacherPrepareView and SharePosterActivity compile and behave as before, and openWechatApp is untouched.

A test should pin the three envelope shapes against a stubbed IWXAPI, which is probably easiest by stubbing createWeChatApi's factory. For chat shares at low level, the request is sent with the default scene. For timeline shares at low level, the toast appears and sendReq is never called. For shareToMoments at low level, the request is sent with WXSceneTimeline. It should also check that a missing client gives the toast and no send for every method, and that the transaction always starts with TRAN_ID.

@@ -3,9 +3,11 @@
  * (timeline scene) through the WeChat SDK. Each share creates and registers a fresh API object,
  * shows a toast and stops if the client is missing, then builds the media object. It wraps the
  * object with buildMediaMessage, stamps a transaction id of package name plus current
- * milliseconds, picks a scene and sends the request. Timeline methods also stop when the client's
- * API level is below SUPPORT_TIMELINE_VERSION. Session methods still send in that case but leave
- * the scene unset. Nothing here waits for or reads WeChat's response.
+ * milliseconds, picks a scene and sends the request. The checks live in prepareShareApi and the
+ * sending in sendShareRequest, so every share method follows the same rules. Timeline methods
+ * other than shareToMoments also stop when the client's API level is below
+ * SUPPORT_TIMELINE_VERSION. Session methods still send in that case but leave the scene unset.
+ * Nothing here waits for or reads WeChat's response.
  */
 package com.vallenix.android.eva.util;
 
@@ -68,6 +70,40 @@
         return api;
     }
 
+    /**
+     * Creates the API object for one share and checks that the client can take it. Returns null
+     * after showing UNINSTALLED_TOAST_TEXT when the client is missing or, if checkTimelineLevel is
+     * set, when its API level is below SUPPORT_TIMELINE_VERSION. Both failures share one toast.
+     */
+    private static IWXAPI prepareShareApi(boolean checkTimelineLevel) {
+        IWXAPI api = createWeChatApi();
+        if (!api.isWXAppInstalled()
+                || (checkTimelineLevel && api.getWXAppSupportAPI() < SUPPORT_TIMELINE_VERSION)) {
+            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Wraps the message in a request, stamps the transaction id, picks the scene and sends it.
+     * Timeline requests always get the timeline scene; callers check the level beforehand where
+     * they need it. Session requests set their scene only when the client's API level is at least
+     * SUPPORT_TIMELINE_VERSION; below it the scene stays at the request's SDK default.
+     */
+    private static void sendShareRequest(IWXAPI api, WXMediaMessage message, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Two calls in the same millisecond produce the same transaction id.
+        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        if (timeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (api.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req);
+    }
+
     public static void openWechatApp() {
         IWXAPI api = createWeChatApi();
         // Does nothing when the client is missing, unlike the share methods, which show a toast.
@@ -86,29 +122,20 @@
      * out without a thumbnail.
      */
     public static void shareWithWeChatSession(Uri uri, String cover, Bitmap thumb) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled()) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(false);
+        if (api == null) {
             return;
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(uri.getPath());
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Two calls in the same millisecond produce the same transaction id.
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
         Bitmap thumbBmp = null;
         try {
             thumbBmp = (thumb == null) ? YtkImageUtils.decodeBitmap(uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, true, true)
                     : YtkImageUtils.compressImage(thumb, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         } catch (IOException ignored) {
         }
-        req.message = buildMediaMessage(null, cover, thumbBmp, imgObj);
-        // Below the required level the scene stays at the request's SDK default.
-        if (api.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(null, cover, thumbBmp, imgObj), false);
     }
 
     public static void shareWithWeChatSession(Bitmap bitmap, String cover) {
@@ -124,9 +151,10 @@
      * thumbnail. The scene is set to timeline without checking the client's API level.
      */
     public static void shareToMoments(Bitmap bitmap, String content) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled()) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        // Only the installation is checked; the level check of the other timeline methods is
+        // skipped here, yet the scene is still timeline.
+        IWXAPI api = prepareShareApi(false);
+        if (api == null) {
             return;
         }
         WXTextObject txtObj = new WXTextObject();
@@ -136,11 +164,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         mediaMessage.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + System.currentTimeMillis();
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, mediaMessage, true);
     }
 
 
@@ -148,23 +172,16 @@
      * Without a thumb, the thumbnail is made by compressing the full shared bitmap.
      */
     public static void shareWithWeChatSession(Bitmap bitmap, String cover, Bitmap thumb) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled()) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(false);
+        if (api == null) {
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
         // The thumbnail is compressed here and then again inside buildMediaMessage with the same
         // bound.
         Bitmap thumbBmp = (thumb == null) ? YtkImageUtils.compressImage(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                 : YtkImageUtils.compressImage(thumb, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        req.message = buildMediaMessage(null, cover, thumbBmp, imgObj);
-        if (api.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(null, cover, thumbBmp, imgObj), false);
     }
 
     /**
@@ -172,44 +189,30 @@
      * app logo drawable is decoded as the thumbnail when none is given.
      */
     public static void shareWithWeChatSession(String url, Bitmap thumb, String title, String description) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled()) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(false);
+        if (api == null) {
             return;
         }
 
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = handleUrl(url, "wechat");
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        req.message = buildMediaMessage(title, description, thumb == null
-                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, webpageObj);
-        if (api.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(title, description, thumb == null
+                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, webpageObj), false);
     }
 
     /**
      * Both music urls are passed unchanged, without the from tagging that web page shares get.
      */
     public static void shareWithWeChatSession(String musicUrl, Bitmap thumb,  String title, String description, String musicDataUrl) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled()) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(false);
+        if (api == null) {
             return;
         }
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicDataUrl = musicDataUrl;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        req.message = buildMediaMessage(title, description, thumb == null
-                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, musicObject);
-        if (api.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(title, description, thumb == null
+                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, musicObject), false);
     }
 
     public static void shareWithWeChatTimeline(Uri uri, String cover) {
@@ -220,16 +223,13 @@
      * Missing client and too-low API level are folded into one check with the same toast.
      */
     public static void shareWithWeChatTimeline(Uri uri, String cover, Bitmap thumb) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < SUPPORT_TIMELINE_VERSION) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        // The level was checked here, so the request below always gets the timeline scene.
+        IWXAPI api = prepareShareApi(true);
+        if (api == null) {
             return;
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(uri.getPath());
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
 
         Bitmap thumbBmp = null;
         try {
@@ -237,10 +237,7 @@
                     : YtkImageUtils.compressImage(thumb, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         } catch (IOException ignored) {
         }
-        req.message = buildMediaMessage(null, cover, thumbBmp, imgObj);
-        // Timeline methods always set the scene, since the level was already checked above.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(null, cover, thumbBmp, imgObj), true);
     }
 
     public static void shareWithWeChatTimeline(Bitmap bitmap, String cover) {
@@ -248,21 +245,16 @@
     }
 
     public static void shareWithWeChatTimeline(Bitmap bitmap, String cover, Bitmap thumb) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < SUPPORT_TIMELINE_VERSION) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(true);
+        if (api == null) {
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
         // Same thumbnail rule as the session variant: fall back to compressing the shared bitmap
         // itself.
         Bitmap thumbBmp = (thumb == null) ? YtkImageUtils.compressImage(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                 : YtkImageUtils.compressImage(thumb, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        req.message = buildMediaMessage(null, cover, thumbBmp, imgObj);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(null, cover, thumbBmp, imgObj), true);
     }
 
     // Sets the "from" parameter of the url to the share channel.
@@ -276,38 +268,28 @@
     }
 
     public static void shareWithWeChatTimeline(String url, Bitmap thumb, String title, String description) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < SUPPORT_TIMELINE_VERSION) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(true);
+        if (api == null) {
             return;
         }
         WXWebpageObject webpageObj = new WXWebpageObject();
         // Tags the link with the channel value "pyq" instead of "wechat", so the two share targets
         // can be told apart by the from parameter.
         webpageObj.webpageUrl = handleUrl(url, "pyq");
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        req.message = buildMediaMessage(title, description, thumb == null
-                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, webpageObj);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(title, description, thumb == null
+                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, webpageObj), true);
     }
 
     public static void shareWithWeChatTimeline(String musicUrl, Bitmap thumb, String title, String description, String musicDataUrl) {
-        IWXAPI api = createWeChatApi();
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < SUPPORT_TIMELINE_VERSION) {
-            ToastKt.centerToast(UNINSTALLED_TOAST_TEXT);
+        IWXAPI api = prepareShareApi(true);
+        if (api == null) {
             return;
         }
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicDataUrl = musicDataUrl;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        req.message = buildMediaMessage(title, description, thumb == null
-                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, musicObject);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareRequest(api, buildMediaMessage(title, description, thumb == null
+                ? BitmapFactory.decodeResource(YtkRuntime.getAppResources(), R.drawable.logo) : thumb, musicObject), true);
     }
 
     /**
